An unrecognised market name passes silently through the ranking configuration. It ends up with category 0, which the mode calculation treats as a meaningful category, so a mistyped or newly introduced tab name looks like a valid request. Code in this package should be able to ask whether a market name is recognised, without building a configuration first. That answer must always agree with the names that actually receive a category code, with long and short names both counting. Existing names must keep their codes, unknown names must still be accepted with category 0, and a null name must still fail.

The market step is a string switch that assigns category and does nothing in its default branch. A name that matches no case therefore leaves category at 0, as the comment above the switch says. Nothing else records that the lookup missed, so from the finished object the only hint is that zero.

Zero is a poor hint, because resolveMode gives it a meaning of its own. Its comment puts category 0 together with 536870912, where sortKey 10 yields 0 and any other key yields 1, while every other category yields 2. A misspelled market thus does not look broken: it moves quietly into a different mode. Asking callers to compare category with 0 would make them depend on a number that already serves another purpose.

The need is practical because the market name comes from outside this class. MarketXinSanBanFragment passes its current tab, mCurTab, straight into the constructor and builds a request from the result. If a tab label is ever reworded, the class has no way to say that it no longer understands the label. I want a package-level question, isKnownMarket, that takes the name and answers yes or no before any configuration exists.

The quickest way would be a second switch listing the same names and returning true. I reject that because the file would then hold two lists of market names that have to be kept in step by hand. The first time someone adds a market to one and forgets the other, the check gives a wrong answer, which is worse than having no check. The other small option is a boolean field set to false in the default branch. It stays in step, but it answers only after a configuration has been constructed, and I want the question to be usable on a bare name.

So the names and codes move out of the control flow into one table, MARKET_CATEGORIES, and both the constructor's market step and the new check read it. The check is true exactly when a lookup would find a code, because it asks the same map. That justifies replacing the whole switch rather than leaving it beside the table.

Most markets have a long and a short name that share a code, and the switch expresses this with stacked case labels. I keep that pairing visible by filling the table through a small helper, addMarket, that takes one code followed by any number of names. Each market then takes one line, and its code is written once. The three markets with a single name, such as "优先股" with 46, use the same helper with one name.

The choice of map needs some care because of null. Switching on a null string throws a NullPointerException today, and the parameter is marked NonNull. A HashMap would accept a null key in a lookup and simply find nothing, so a null tab would start to pass as an unknown market with category 0. That would hide exactly the kind of mistake this work is meant to expose. A TreeMap with natural ordering throws a NullPointerException for a null key in both get and containsKey, so the constructor keeps failing and the new check fails in the same way. I state that reason next to the table, since otherwise the sorted map looks arbitrary and someone may swap it.

Take "创新" as a first input. Under the present switch it falls under the same label group as "创新层" and sets category to 125. With the table, the lookup returns 125 and the assignment gives the same value, while isKnownMarket("创新") is true. Passing that category to resolveMode still reaches the final return and gives 2, whatever the sort key is.

Now take "创新板", which matches none of the names. Today the default branch leaves category at 0, and resolveMode(0, 10) gives 0 while resolveMode(0, 3) gives 1. With the table, get returns null, the guarded assignment is skipped, and category is still 0 with the same modes. The difference is that isKnownMarket("创新板") returns false, so a caller can finally tell this case apart. The null guard around the assignment matters here, because unboxing a missing Integer would turn an accepted name into an exception.

I deliberately do not make the constructor reject unknown names. The present contract accepts them, and a tab that stands for no particular category may probably rely on the zero, which I would have to check before tightening anything. What to do with an unrecognised market belongs to the caller, so this class only supplies the answer. Matching also stays exact: I neither trim whitespace nor guess at near matches, since the switch does neither. The table is filled once during class initialisation and only read afterwards, so sharing it between instances is safe.

Several comments have to follow the code. The header speaks of names that match no case, which no longer describes the market half. The constructor comment should say that an unknown market is accepted and point to the check. The resolveMode comment should mention that an unknown market lands in its first group, because that is the trap that makes the check worth having. The logic of resolveMode itself stays as it is, and so does the board step, which has its own defaults and is a separate question.

A test should pin down every name with its code, all fifteen of them, since moving the literals is where a slip would most likely happen: 126 and 127 for the two auction markets are easy to swap. For each of those names the check should return true. An unknown name and an empty string should both give category 0 and false. Finally, a null market should throw a NullPointerException from the constructor and from the check, which protects the choice of map.

@@ -1,16 +1,36 @@
 /*
  * Turns a market name and a ranking board name into numeric request parameters. The constructor
  * stores both names, then fills the category code from the market and the sort key, sort order,
- * fall flag and page size from the board. Names that match no case keep the defaults.
+ * fall flag and page size from the board. Names that are not recognised keep the defaults;
+ * isKnownMarket tells whether a market name is recognised.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
 import android.support.annotation.NonNull;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Ranking request parameters derived from a market name and a ranking board name.
  */
 class MarketRankConfig {
+    // Category code by market name. A TreeMap, unlike a HashMap, throws on lookup of a null name.
+    private static final Map<String, Integer> MARKET_CATEGORIES = new TreeMap<>();
+
+    static {
+        // Long and short names share a code, e.g. "创新层" and "创新" both give 125.
+        addMarket(124, "基础层", "基础");
+        addMarket(125, "创新层", "创新");
+        addMarket(47, "精选层", "精选");
+        addMarket(45, "做市交易", "做市");
+        addMarket(127, "集合竞价交易", "集合竞价");
+        addMarket(126, "连续竞价交易", "连续竞价");
+        addMarket(29, "挂牌公司");
+        addMarket(28, "两网及退市");
+        addMarket(46, "优先股");
+    }
+
     String market;    // 市场分类, e.g. "基础层"
     String board;     // 榜单, e.g. "涨幅榜"
 
@@ -22,7 +42,7 @@
 
     /**
      * The market step sets only category and the board step sets only the other fields, so their
-     * order does not matter.
+     * order does not matter. An unknown market is accepted; isKnownMarket tells it apart.
      */
     MarketRankConfig(@NonNull String market, @NonNull String board) {
         this.market = market;
@@ -32,44 +52,16 @@
     }
 
     private void applyMarket(@NonNull String market) {
-        // Long and short names share a code, e.g. "创新层" and "创新" both give 125; an unknown market
-        // keeps category 0.
-        switch (market) {
-            case "基础层":
-            case "基础":
-                category = 124;
-                break;
-            case "创新层":
-            case "创新":
-                category = 125;
-                break;
-            case "精选层":
-            case "精选":
-                category = 47;
-                break;
-            case "做市交易":
-            case "做市":
-                category = 45;
-                break;
-            case "集合竞价交易":
-            case "集合竞价":
-                category = 127;
-                break;
-            case "连续竞价交易":
-            case "连续竞价":
-                category = 126;
-                break;
-            case "挂牌公司":
-                category = 29;
-                break;
-            case "两网及退市":
-                category = 28;
-                break;
-            case "优先股":
-                category = 46;
-                break;
-            default:
-                break;
+        // An unknown market keeps category 0.
+        Integer code = MARKET_CATEGORIES.get(market);
+        if (code != null) {
+            category = code;
+        }
+    }
+
+    private static void addMarket(int code, String... names) {
+        for (String name : names) {
+            MARKET_CATEGORIES.put(name, code);
         }
     }
 
@@ -96,7 +88,8 @@
 
     /**
      * For category 0 or 536870912, sortKey 10 gives 0 and any other key gives 1; every other
-     * category gives 2, e.g. resolveMode(124, 10) returns 2.
+     * category gives 2, e.g. resolveMode(124, 10) returns 2. An unknown market leaves category 0
+     * and so falls in the first group.
      */
     static int resolveMode(int category, int sortKey) {
         if (category == 0 || category == 536870912) {
@@ -104,4 +97,11 @@
         }
         return 2;
     }
+
+    /**
+     * Whether the market name has a category code, e.g. true for "创新" and false for "创新板".
+     */
+    static boolean isKnownMarket(@NonNull String market) {
+        return MARKET_CATEGORIES.containsKey(market);
+    }
 }
